Sorting reimbursement records for display currently depends on reading the care start dates back out of the text made for the screen. If the display format ever drops part of a date, or cannot be read back, the list comes out in the wrong order or fails. The order should follow the records' real dates: latest care start first, then latest care end, with full ties left in the order they came in. The three conversions to a display object also repeat the same field list, so they can drift apart. They should stay consistent, with the accepted conversion still always marked accepted.

The mapper turns each Donnee into a FrozenDetailViewModel, and toSortedDecomptes does so for a whole list. Today it works in three stages. It sorts the records with DonneeDateComparator, which looks only at careEndDate, maps every record to a view model, and then sorts the view models again. The second sort calls dateFormatter.parse on each startDate string, a string made from careStartDate a moment earlier.

That round trip is the real weakness. The comment inside the second comparator admits it: the ordering relies on parse reading back what format produced. The mapper holds the true date, turns it into display text, and then asks the display text what the date was. A formatter exists to please a reader, so someone may reasonably change it without suspecting that the order of a list hangs on it.

A case with values makes this concrete. Suppose the injected formatter wrote only day and month, and filled in one fixed year when parsing. A record starting on 20 December 2018 and another starting on 10 January 2019 would become "20/12" and "10/01". Parsed back, December looks later than January, so the 2018 record would come first. Comparing careStartDate directly puts the January 2019 record first, which is what latest start first means. I do not claim that the formatter does this now; the point is that the present code has no defence if it does.

With a formatter that does round-trip, the outcome has to stay exactly as it is. Take the three records the function's comment uses: A from 1 to 10 March, B from 1 to 20 March, C from 5 to 6 March. The present first sort gives B, A, C by end date, and the second gives C, B, A, because sortedWith is stable and leaves B ahead of A on their equal start date. A single sort on start date and then end date also gives C, B, A: C has the latest start, and B beats A on the later end.

The equivalence holds in general. A stable sort by a secondary key followed by a stable sort by a primary key equals one stable sort by the primary key with the secondary as tie-break. Records that match on both dates compare as equal in either scheme, so they keep their incoming order. That makes it safe to fold both rules into DonneeDateComparator: it compares careStartDate first, returns that result when it is not zero, and otherwise falls through to the end date comparison it already makes.

I considered keeping the two passes and only moving the start date sort ahead of the mapping. It would remove the parsing, but the reader would still have to know about stability to see why the end date sort comes first. One comparator that states both rules in order of importance reads more directly. I also prefer extending the existing private class to building a chain of selectors, since its swapped compareValues call already sets the style for descending order here, and the new comparison can look the same.

There is a small saving in work too. The second comparator parses two strings every time it is called, so the parsing grows with the number of comparisons and not merely with the number of records. Once the dates are compared directly, the formatter is used in this function only to produce the two strings each view model carries. I would not make the change for speed alone, but it falls out of the simpler design.

The other half of the problem is the field list. toDecompte, toSortedDecomptes and toAcceptedDecompte each spell out the same eleven arguments. The only one that differs in meaning is isAccepted: the first two copy sendInvoice and the third passes true. Anyone adding or renaming a field has to find all three places, and a wrong value in one of them compiles happily as long as the types match. The sorted list and the single record could then disagree about the same Donnee.

So I want one private function, toViewModel, that fills the view model and takes the accepted value as a parameter. toDecompte passes donnee.sendInvoice and toAcceptedDecompte passes true. The sorted function simply maps through toDecompte, because an entry in the list should be what that conversion gives for the record. A cheaper looking route would be to build the accepted version by copying the result of toDecompte with one field changed, but that depends on FrozenDetailViewModel offering a copy operation, which I would have to check, and it needlessly builds two objects.

Naming the parameter accepted, and not isAccepted, is deliberate. The body runs inside donnee.run, where bare names such as beneficiary and label resolve to the record. A parameter with its own distinct name leaves no doubt for the reader about which value is the caller's and which belongs to the Donnee. I type it as a plain Boolean, since true is passed in one case and sendInvoice is probably a simple flag in the other; that type is worth confirming when it is compiled.

The public functions keep their names, parameters and return types, so callers are unaffected. The attestment presenter feeds the result of toAcceptedDecompte into toModifiedDecompte, and it still receives an accepted view model even when sendInvoice is false. The JalvaRio presenter sorts the returned list again with its own comparator, which makes the handling of ties worth preserving: wherever that comparator sees two entries as equal, the order from the mapper is what remains.

The comments have to move with the code. The description at the top says that the three functions each fill the fields one by one and that the sort runs twice, and neither will be true. The comment on toSortedDecomptes explains the two-pass trick, so it should state the resulting order instead, keeping the A, B, C example with its final answer. The line above DonneeDateComparator mentions only the end date and needs the start date as well.

For tests, I would pin the C, B, A result from several input orders, and add two records with identical dates but different identifiers to show that their order survives. The most telling test uses a formatter whose parse throws, or whose format drops the year, and checks that the list is still ordered by the real dates. Beyond that, one record with sendInvoice false should come back not accepted from toDecompte and from the sorted list, but accepted from toAcceptedDecompte, with the remaining fields equal in all three. An empty list should still give an empty list.

@@ -2,8 +2,8 @@
  * Converts Donnee records into FrozenDetailViewModel display objects, turning care start and end
  * dates into strings through the injected DateFormatter. It also wraps a view model's techDetails
  * in a DecompteModified with a true or false flag. toDecompte, toSortedDecomptes and
- * toAcceptedDecompte each fill the same fields one by one. toSortedDecomptes sorts twice: by end
- * date on the Donnee, then by the parsed start date string on the view model.
+ * toAcceptedDecompte share one private mapping that fills the fields. toSortedDecomptes sorts the
+ * Donnee records by their own dates, start then end, before those dates are turned into strings.
  */
 package app.refund.decompte
 
@@ -40,12 +40,19 @@
      * isAccepted copies sendInvoice, unlike toAcceptedDecompte.
      */
     fun toDecompte(donnee: Donnee): FrozenDetailViewModel =
+        toViewModel(donnee, accepted = donnee.sendInvoice)
+
+    /**
+     * The only place that fills a view model from a Donnee. The caller decides what isAccepted
+     * holds, and every other field comes from the record.
+     */
+    private fun toViewModel(donnee: Donnee, accepted: Boolean): FrozenDetailViewModel =
         donnee.run {
             FrozenDetailViewModel(
                 beneficiary = beneficiary,
                 startDate = careStartDate.formatDate(),
                 endDate = careEndDate.formatDate(),
-                isAccepted = sendInvoice,
+                isAccepted = accepted,
                 totalExpense = totalExpense,
                 techDetails = detailsTech,
                 famille = familleDecompte,
@@ -57,65 +64,30 @@
         }
 
     /**
-     * sortedWith is stable, so entries with equal start dates keep the latest-end-first order from
-     * the first sort. Example: A (start 1 Mar, end 10 Mar), B (start 1 Mar, end 20 Mar) and C
-     * (start 5 Mar, end 6 Mar) become B, A, C after the first sort and C, B, A after the second.
+     * Latest care start date first, then latest care end date. sortedWith is stable, so records
+     * equal on both dates keep the order they came in. Example: A (start 1 Mar, end 10 Mar),
+     * B (start 1 Mar, end 20 Mar) and C (start 5 Mar, end 6 Mar) become C, B, A.
      */
     fun toSortedDecomptes(donnees: List<Donnee>): List<FrozenDetailViewModel> =
         donnees
             .sortedWith(DonneeDateComparator())
-            .map { donnee ->
-                FrozenDetailViewModel(
-                    beneficiary = donnee.beneficiary,
-                    startDate = donnee.careStartDate.formatDate(),
-                    endDate = donnee.careEndDate.formatDate(),
-                    isAccepted = donnee.sendInvoice,
-                    totalExpense = donnee.totalExpense,
-                    techDetails = donnee.detailsTech,
-                    famille = donnee.familleDecompte,
-                    identifier = donnee.identifier,
-                    label = donnee.label,
-                    complementaryShare = donnee.complementaryShare,
-                    reimbursementSS = donnee.reimbursementSS
-                )
-            }
-            // Latest start date first
-            .sortedWith(
-                Comparator { o1, o2 ->
-                    val startDate1 = dateFormatter.parse(o1.startDate)
-                    // This relies on parse reading back the strings that format produced a few
-                    // lines above.
-                    val startDate2 = dateFormatter.parse(o2.startDate)
-
-                    // The arguments are swapped to give descending order.
-                    compareValues(startDate2, startDate1)
-                }
-            )
+            .map { donnee -> toDecompte(donnee) }
 
     /**
      * isAccepted is forced to true whatever sendInvoice holds.
      */
     fun toAcceptedDecompte(donnee: Donnee): FrozenDetailViewModel =
-        donnee.run {
-            FrozenDetailViewModel(
-                beneficiary = beneficiary,
-                startDate = careStartDate.formatDate(),
-                endDate = careEndDate.formatDate(),
-                isAccepted = true,
-                totalExpense = totalExpense,
-                techDetails = detailsTech,
-                famille = familleDecompte,
-                identifier = identifier,
-                label = label,
-                complementaryShare = complementaryShare,
-                reimbursementSS = reimbursementSS
-            )
-        }
+        toViewModel(donnee, accepted = true)
 
-    // Orders by latest care end date first
+    // Orders by latest care start date first, then by latest care end date when the start dates
+    // are equal
     private class DonneeDateComparator : Comparator<Donnee> {
         override fun compare(o1: Donnee, o2: Donnee): Int {
-            // The arguments are swapped, so the later end date sorts first.
+            // The arguments are swapped in both comparisons, so the later date sorts first.
+            val byStartDate = compareValues(o2.careStartDate, o1.careStartDate)
+            if (byStartDate != 0) {
+                return byStartDate
+            }
             return compareValues(o2.careEndDate, o1.careEndDate)
         }
     }
